The message-key editor lets a user list, add and remove keys across all language files, but it cannot rename a key. The only way today is to remove the old key and add the new one. That wipes the translation in every language and leaves an empty value under the new name, which has to be re-entered by hand for each language. The state behind the add/remove form should support renaming a key in all linked languages at once. Every existing translation must be kept, and a rename must never overwrite or merge into a key that is already in use.

This state object sits between the add/remove form and the per-language settings states that the container links in through linkStates. It offers three operations on those in-memory properties. getSortedPropertyKeys builds the sorted union of keys. removeProperty drops a key from every state. addProperty sets a key in every state that does not have it yet. The widget always calls addProperty with an empty string as the value, so a newly added key starts blank in every language.

That leaves a real gap when a key only needs a new name. Say de holds a=Hallo and en holds a=Hello and b=Bye. With today's operations, renaming a to c means removeProperty("a") and then addProperty("c", ""). The result is de {c=} and en {b=Bye, c=}. Both translations are gone, and the user has to type them again in every language. The state is the right place to fix this because it holds all linked states together. The widget only sees them through these methods.

I want a rename operation that moves the value. For the same input, a rename from a to c should give de {c=Hallo} and en {b=Bye, c=Hello}. A state that never had the old key is left as it is. The rename does not invent an empty entry there. That differs deliberately from addProperty, which fills every state. A rename should keep the existing shape of each language and only change the name.

The hard case is a new name that already exists somewhere. If en already has c=Later and I rename a to c, there is no good way to merge. Overwriting c in en loses "Later". Keeping c and dropping a loses "Hello". Deciding this per state would give a half-applied rename that differs between languages. So the rule is all or nothing. If the target key exists in any linked state, nothing changes and the method reports failure. The user can then pick another name or remove the conflicting key first.

For that check I want a small query, "does any linked state hold this key". getSortedPropertyKeys could answer it by building the whole list and calling contains. But that sorts and copies every key just to answer a yes/no question. A direct loop over getStates that returns on the first containsKey is clearer. It is also useful to the widget on its own, for example to warn before a rename is submitted. It goes through getStates like everything else, so it throws the same InvalidStateException when nothing has been linked yet.

The move itself uses the return value of remove on the properties. Properties is a Hashtable underneath, so remove(oldKey) gives back the previous value, or null when the key is absent. Absent means the state is skipped. Otherwise the value goes back under the new key with setProperty, cast to String in the same way the keys are already cast in getSortedPropertyKeys. Values loaded from message files and values set through setProperty are strings, so the cast is safe in practice. That is one lookup per state and no separate containsKey/get pair.

The method returns a boolean. It is true when at least one state had the old key and moved it. It is false when the target was taken or the old key existed nowhere. The widget can use this to choose between a "renamed" and a "could not rename" message. addProperty gives no such signal, so its caller always reports "has been added" even when nothing changed. For a rename, the silent no-op on a conflict needs to be visible, so a return value is worth it here.

Renaming a key to itself needs no special case. If the key exists, the conflict check sees it and the method returns false without touching anything. If it does not exist, the loop finds nothing and also returns false. Either way the properties stay as they were, which is the right result for a no-op. A null key would fail inside the Hashtable with a NullPointerException, the same as removeProperty and addProperty today. The widget already guards its inputs with StringUtil.notEmpty before calling these methods, and it will probably do the same for the rename inputs. I keep the names untrimmed to match the add and remove fields. Only the language code is trimmed, and that is explained by its own comment.

The form also needs somewhere to keep the two inputs between requests, as it does for the add and remove fields. So there are two new fields, one for the key being renamed and one for its new name, each with a protected setter and getter. They follow the existing naming: setPropertyNameForRenaming mirrors setPropertyNameForRemoval, and setNewPropertyName sits next to setPropertyNameToAdd. Both stay null until the form sets them, like the other names.

Nothing existing changes. The fields, setters and getters for the language code, removal and addition work as before. getSortedPropertyKeys, removeProperty and addProperty keep their signatures, behaviour and comments, so every current call from the widget and the container compiles and acts the same. The header comment at the top lists what the linked states are used for, so it needs to name renaming as well. Its remark that using any of these before linkStates throws stays true, because the new methods also go through getStates.

A test should pin down the cases discussed here. First, the example above, where values move and a state without the old key gets no new entry. Second, the conflict case, where en already holds c and the method returns false with all states unchanged, including the state that had no conflict. Third, the missing-key case, which returns false and changes nothing. Fourth, the self-rename, which also returns false. containsProperty needs a true case, a false case, and the InvalidStateException when no states are linked.

Wiring a rename row into the form and calling these methods belongs to the widget and comes separately. This state only has to provide correct, all-or-nothing rename behaviour that keeps every translation.

@@ -1,7 +1,7 @@
 /*
  * Holds the add/remove form's inputs together with the per-language settings states that the
- * container links in. Listing, removing and adding keys all work on the in-memory properties of
- * every linked state. Using any of them before linkStates throws.
+ * container links in. Listing, removing, adding and renaming keys all work on the in-memory
+ * properties of every linked state. Using any of them before linkStates throws.
  */
 package com.ixmevia.plugin.dev.widget.settings.messages;
 
@@ -21,6 +21,8 @@
 	private String languageCode;
 	private String removePropertyName;
 	private String addPropertyName;
+	private String renamePropertyName;
+	private String newPropertyName;
 	/**
 	 * Set once by the container; it is shared with that container, not copied.
 	 */
@@ -62,6 +64,26 @@
 		return addPropertyName;
 	}
 
+	protected void setPropertyNameForRenaming(String value) {
+
+		this.renamePropertyName = value;
+	}
+
+	protected String getPropertyNameForRenaming() {
+
+		return renamePropertyName;
+	}
+
+	protected void setNewPropertyName(String value) {
+
+		this.newPropertyName = value;
+	}
+
+	protected String getNewPropertyName() {
+
+		return newPropertyName;
+	}
+
 	protected List<String> getSortedPropertyKeys() {
 
 		// Builds the union of keys across all languages without duplicates and sorts it. For
@@ -77,6 +99,17 @@
 		}
 		Collections.sort(result);
 		return result;
+	}
+
+	protected boolean containsProperty(String key) {
+
+		// true if at least one linked state holds the key, whatever its value
+		for (SettingsContainerWidgetState state : getStates()) {
+			if (state.getProperties().containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void removeProperty(String key) {
@@ -98,6 +131,27 @@
 		}
 	}
 
+	protected boolean renameProperty(String oldKey, String newKey) {
+
+		// Moves the value stored under oldKey to newKey in every linked state, so translations
+		// survive the rename. If newKey is already used in any state nothing is changed, because
+		// merging would overwrite or drop values. For example, de {a=Hallo} and en {a=Hello, b=Bye}
+		// renamed from a to c give de {c=Hallo} and en {b=Bye, c=Hello}.
+		if (containsProperty(newKey)) {
+			return false;
+		}
+		boolean renamed = false;
+		for (SettingsContainerWidgetState state : getStates()) {
+			Object value = state.getProperties().remove(oldKey);
+			if (value == null) {
+				continue;
+			}
+			state.getProperties().setProperty(newKey, (String) value);
+			renamed = true;
+		}
+		return renamed;
+	}
+
 	private List<SettingsContainerWidgetState> getStates() {
 
 		if (states == null) {
